The request handler repeats the same failure-reporting block four times, once for each exception type it catches. Each copy prints the stack trace and sends code -1 with an empty REST_RESULT string. Any change to how failures are reported would have to be made in four places and kept in step. Failures should be reported from one place, and the receiver should see exactly what it sees today.

In `onHandleIntent` the try block builds a GET or POST and executes it. It ends with four catch clauses: `URISyntaxException`, `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. Their bodies are identical. Each one calls `e.printStackTrace()`, creates a `Bundle`, puts an empty string under "REST_RESULT" and calls `receiver.send(-1, result)`. The only thing that differs is the declared type, and even that makes no difference. `UnsupportedEncodingException` and `ClientProtocolException` are both subclasses of `IOException`, so the last clause would already catch them. The separate clauses only repeat the code.

I want one catch that names the two unrelated roots, `URISyntaxException | IOException`, and delegates to a small private static helper that does the printing and the send. A multi-catch is legal here because neither type extends the other; listing the `IOException` subclasses next to their parent would not compile. The file already uses the diamond operator, so the source level supports multi-catch. I considered collapsing everything into a single `catch (Exception e)`. That would widen the set of handled exceptions to runtime ones and report them as -1 instead of letting them surface. That is a behaviour change, not a refactor, so I keep the two checked roots only. I also considered just merging the clauses without a helper. Pulling the body into a named method keeps the catch to one line and documents the failure contract where it lives, next to `applyRequestUri`.

Behaviour should not move. Take a GET intent whose data URI cannot be turned into a `java.net.URI`. Today the `URISyntaxException` clause prints the trace and sends code -1 with REST_RESULT "". With the merged clause the same exception reaches the helper, which prints the trace and sends code -1 with REST_RESULT "". Take a POST whose `client.execute` throws a `ClientProtocolException`. Today the third clause handles it. Afterwards the `IOException` branch of the multi-catch does, with the same -1 and empty string. The `finally` that shuts down the connection manager is untouched, so it still runs on every path. The comment above the catches, saying failures go out with -1 and an empty result, stays accurate. So does the note near the null-entity check about failure paths sending an empty REST_RESULT.

The imports for `UnsupportedEncodingException` and `ClientProtocolException` are no longer referenced after this. They are harmless, and I leave them for a separate tidy-up so that this change stays focused on the handler. The helper takes the `ResultReceiver` and the exception as parameters and is static, like the file's other helpers, so it touches no instance state.

A test should pin down the failure contract for both roots. For an intent whose data URI yields a `URISyntaxException`, the receiver should get code -1 and a bundle whose REST_RESULT is the empty string. For an I/O failure, such as an unreachable host under Robolectric's HTTP layer, the receiver should get the same. A successful response should still be reported with its status code and body, so that the merge is shown not to affect the normal path.

@@ -78,6 +78,16 @@
 		}
 	}
 
+	/**
+	 * Reports a failed request to the receiver with code -1 and an empty REST_RESULT string.
+	 */
+	private static void sendFailure(ResultReceiver receiver, Exception e) {
+		e.printStackTrace();
+		Bundle result = new Bundle();
+		result.putString("REST_RESULT", "");
+		receiver.send(-1, result);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		HttpRequestBase request = null;
@@ -132,26 +142,8 @@
 				result.putString("REST_RESULT", EntityUtils.toString(entity));
 				receiver.send(statusCode, result);
 			// Failures are reported to the receiver with code -1 and an empty result
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-				Bundle result = new Bundle();
-				result.putString("REST_RESULT", "");
-				receiver.send(-1, result);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				Bundle result = new Bundle();
-				result.putString("REST_RESULT", "");
-				receiver.send(-1, result);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				Bundle result = new Bundle();
-				result.putString("REST_RESULT", "");
-				receiver.send(-1, result);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Bundle result = new Bundle();
-				result.putString("REST_RESULT", "");
-				receiver.send(-1, result);
+			} catch (URISyntaxException | IOException e) {
+				sendFailure(receiver, e);
 			} finally {
 				// This also runs when the method returns early inside the try, so the connection
 				// manager is released on every path after the client is created.
